When a user enters a storage path that does not exist yet, validation creates the folder and any missing parents before its last checks have run. If one of those checks then rejects the path, or only some of the parents could be made, the user sees an error but the new empty folders stay on the storage. Every failed attempt can leave more clutter. A rejected path should leave behind none of the folders that the attempt itself created. Folders that were there before must stay untouched, and verdicts and messages must not change.

Validation here has a side effect. For an absent path, the body calls mkdirs on the canonical file, and only afterwards asks canWrite and tries to create a probe file. Both later checks can still say no, and when they do, the method returns a failed StoragePathValidation and nothing else happens. The probe is deleted in its finally block, but the folders made a few lines earlier are not, so the user is told the path is unusable and finds it on the storage anyway.

The failing mkdirs call is a less obvious case of the same thing. mkdirs is not all or nothing: it makes the missing parents first and may then fail on the last name. It returns a single boolean, so the present branch cannot know that some parents now exist. It reports "Storage path could not be created" while part of the path has in fact been created.

Take an existing allowed folder /data/rec, on a file system that caps names at 255 bytes, and the input /data/rec/tv/ followed by a name of 300 letters. Assuming it gets through canonicalisation, mkdirs creates tv, fails on the long name and returns false. Today the result is the "could not be created" message and an empty tv folder. With the new lines, tv is recorded as created, the long name is not, and tv is deleted before the same message is returned.

The second example is /data/rec/a/b with a absent, on storage that accepts new folders but throws an IOException for a new file. At present a and b are created, canWrite passes, created ends up false, and the answer is "Storage path is not writable" with both folders left in place. Afterwards the answer is identical, but b is deleted and then a, which by then is empty. /data/rec was never recorded, so it is not touched.

The simplest remedy would be to delete canonicalFile on failure. That misses the parents, and it would also remove an empty folder the user already had. Listing the absent folders before calling mkdirs is closer, but it guesses at authorship: another part of the program could create one of them between the listing and the call, and I would then delete a folder this attempt did not make. Calling mkdir on each level and keeping only those that return true avoids the guess, because a true result means this very call created the folder.

Replacing mkdirs means I have to keep its outcome. createFolders collects the absent levels by walking up through getParentFile, then makes them from the top down and returns the result of the last mkdir, the one for the requested folder. A parent whose mkdir returns false does not stop the loop. If that parent appeared in the meantime, the next level still works, and if it is truly missing, the levels below fail as well and the result is false. If the requested folder itself appears in between, the method returns false, just as mkdirs does, so that race keeps its present message.

For the removal I rely on File.delete refusing to remove a folder that has content. If something else puts a file into a new folder before the cleanup reaches it, that folder stays, and so do its parents, since they are not empty either. I ignore the return value of delete on purpose: the user needs to hear why the path was rejected, and a failed cleanup should not replace that message. The order matters too, and pushing each created folder onto a deque makes iteration run from the deepest upwards.

There are three exits to cover: the failed creation, the canWrite rejection and the failed probe. The last is a conditional expression at the moment, so it becomes an if that cleans up and returns, followed by the success return. The probe is deleted in finally before that point, which is what allows its folder to be empty. If the path already exists as a directory, createFolders is never called, the deque stays empty and the cleanup does nothing at any exit. The earlier rejections need nothing, because they return before any folder is made.

The coroutine that saves the recordings path constructs this class with the application, the entered text and null, and expects a StoragePathValidation back. The constructor, the result type and the texts all stay the same, so the only thing it could notice is the missing clutter. Two comments speak of mkdirs by name and need to follow the new call, and the description at the top should mention the cleanup.

A test can work in a temporary directory treated as an allowed root. It should pin down that an overlong last name under a new parent fails with the present message and leaves no parent behind, and that the same overlong name under a parent that already existed leaves that parent in place. An accepted nested path must still exist afterwards. The probe failure is harder to provoke portably, so I would check it on a device or file system that refuses new files, if one is at hand.

@@ -4,7 +4,9 @@
  * wins. In order, they reject a path that is empty after trimming, one that cannot be
  * canonicalised, one outside AppUtils.getAllowedRoots, an existing non-directory, a folder that
  * cannot be created, a folder that is not writable, and finally a folder where a probe file cannot
- * be created. invoke runs the body directly and returns its result.
+ * be created. When a check fails after folders were created for the path, those folders are removed
+ * again as long as they are empty. Folders that existed before are never removed. invoke runs the
+ * body directly and returns its result.
  */
 package app.settings.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ValidateStoragePath extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DradeVexApp $app;
@@ -43,6 +47,37 @@
         return new ValidateStoragePath(this.$app, this.$rawPath, continuation);
     }
 
+    // Creates folder and its missing parents, and pushes each folder that this call really made
+    // onto created, so the deepest one comes first. Returns whether folder itself was made. Parents
+    // may have been made even when the result is false.
+    private static boolean createFolders(File folder, Deque<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        boolean made = false;
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            // A false result for a parent is not final, since the parent may have appeared in the
+            // meantime. If it is really missing, the folders below it fail as well.
+            made = next.mkdir();
+            if (made) {
+                created.push(next);
+            }
+        }
+        return made;
+    }
+
+    // Removes the folders in the given order, which must be deepest first. delete refuses a folder
+    // that is not empty, so content added by others in the meantime is kept.
+    private static void removeFolders(Deque<File> folders) {
+        for (File folder : folders) {
+            folder.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,19 +97,23 @@
             return new StoragePathValidation(false, "Storage path is not valid");
         }
         String path = canonicalFile.getPath();
-        // Runs before mkdirs, so no folder is created outside the allowed roots.
+        // Runs before createFolders, so no folder is created outside the allowed roots.
         if (!AppUtils.Companion.isPathAllowed(path, AppUtils.Companion.getAllowedRoots(app))) {
             return new StoragePathValidation(false, "Storage path must be inside the app's allowed folders");
         }
         if (canonicalFile.exists() && !canonicalFile.isDirectory()) {
             return new StoragePathValidation(false, "Storage path is a file, not a folder");
         }
-        // Reached only when the path is absent or is an existing directory. mkdirs also creates
-        // any missing parent folders.
-        if (!canonicalFile.exists() && !canonicalFile.mkdirs()) {
+        // Reached only when the path is absent or is an existing directory. createFolders also
+        // creates any missing parent folders. createdFolders stays empty for an existing directory,
+        // so the clean-up on the failures below never touches it.
+        Deque<File> createdFolders = new ArrayDeque<>();
+        if (!canonicalFile.exists() && !createFolders(canonicalFile, createdFolders)) {
+            removeFolders(createdFolders);
             return new StoragePathValidation(false, "Storage path could not be created");
         }
         if (!canonicalFile.canWrite()) {
+            removeFolders(createdFolders);
             return new StoragePathValidation(false, "Storage path is not writable");
         }
         // Probes real write access by creating and removing a temporary file.
@@ -92,6 +131,11 @@
         }
         // createNewFile also returns false when the name already exists, and that case is reported
         // as not writable too.
-        return created ? new StoragePathValidation(true, null) : new StoragePathValidation(false, "Storage path is not writable");
+        if (!created) {
+            // The probe is already deleted here, so it does not keep a new folder from being removed.
+            removeFolders(createdFolders);
+            return new StoragePathValidation(false, "Storage path is not writable");
+        }
+        return new StoragePathValidation(true, null);
     }
 }
